The developer dialog on the notifications screen and its copy button each fetch the activity, look up the notification client and read the registration ID. That lookup is written out twice, and it skips the screen's existing client accessor. Both handlers should share one way of reading the ID, and the copy step should live in a named method. The dialog text, clipboard content and toast must not change.

The double-click listener and the copy button's listener each start with the same two lines. They take `getActivity()` into a local `context` and then call `NotificationClient.getInstance(context).getRegistrationId()`. The screen already has `getClient()`, which returns `NotificationClient.getInstance(getActivity())`, so both handlers repeat that lookup by hand. The copy handler also packs all of its clipboard work into the body of an anonymous `DialogInterface.OnClickListener`, so the listener mixes deciding what to do with doing it.

I want one small accessor that returns `getClient().getRegistrationId()`, used by both handlers. The clipboard-and-toast work moves into a private method, and the listener simply calls it. One could instead read the ID once when the dialog opens and pass it to the copy step. The existing comment says the copy deliberately reads the ID again rather than reusing the dialog's copy, so I keep that and let the copy method call the accessor on its own. That keeps the rule written in one place: the copy always takes whatever the client reports at the moment of the click. I also shorten that comment, since the "then places it on the clipboard" half now belongs to the new method's doc.

The two handlers are a few lines apart, but I treat them as two spots. The dialog builder loses its local variables and passes `getActivity()` and the accessor result straight into the builder. The copy listener shrinks to one call, and the two new private methods follow it. Their names cannot clash with anything callers rely on. The screen is only constructed by the screen holder and type-checked in the profile menu test, and neither touches these members.

Behaviour stays the same in every case I can think of. The dialog still uses the activity as its context. The client still comes from `NotificationClient.getInstance` on that activity. The message is still "How's your Registration ID?\n\n" followed by the ID. The clipboard clip is still labelled "Registration ID", and the toast still reads "Registration ID copied to clipboard" with `Toast.LENGTH_SHORT`. Suppose the client reports `abc123`. Today the dialog shows that ID under the greeting, and tapping "Copy to Clipboard" puts `abc123` on the clipboard. With the accessor, both steps produce exactly the same. Now suppose the ID changes between opening the dialog and pressing copy, say from `abc123` to `def456`. The dialog still shows `abc123`, and the clipboard still receives `def456`, because the copy re-reads the ID just as it does now. A null ID is passed through unchanged in both versions, giving "null" in the message and a null clip text as before.

A test for this could open the screen and invoke the double-click listener, then check that the dialog message ends with the client's registration ID. It could then click the positive button and assert that the clipboard's primary clip carries the same text under the "Registration ID" label. That pins down that both paths still read through the same client instance.

@@ -147,11 +147,9 @@
         public void onDoubleClick(View v) {
             // Builds a dialog showing the client's registration ID, with a button that copies it
             // and one that only closes.
-            final Context context = getActivity();
-            final String regId = NotificationClient.getInstance(context).getRegistrationId();
-            new AlertDialog.Builder(context)
+            new AlertDialog.Builder(getActivity())
                     .setTitle("Oh, Hi Dev")
-                    .setMessage("How's your Registration ID?\n\n" + regId)
+                    .setMessage("How's your Registration ID?\n\n" + getRegistrationId())
                     .setPositiveButton("Copy to Clipboard", onCopy)
                     .setNegativeButton("Close", null)
                     .create().show();
@@ -161,16 +159,26 @@
     private final DialogInterface.OnClickListener onCopy = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reads the ID again rather than reusing the dialog's copy, then places it on the
-            // clipboard as plain text.
-            final Context context = getActivity();
-            final String regId = NotificationClient.getInstance(context).getRegistrationId();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Registration ID", regId);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Registration ID copied to clipboard", Toast.LENGTH_SHORT).show();
+            // Reads the ID again rather than reusing the dialog's copy.
+            copyRegistrationId();
         }
     };
+    
+    /**
+     * Places the client's current registration ID on the clipboard as plain text and confirms
+     * with a toast.
+     */
+    private void copyRegistrationId() {
+        final Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Registration ID", getRegistrationId());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Registration ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    
+    private String getRegistrationId() {
+        return getClient().getRegistrationId();
+    }
     
     private NotificationClient getClient() {
         return NotificationClient.getInstance(getActivity());
